When a column check fails in the tests for the artifact and detail filters' shared columns or for the date flex fields, the failure carries no text saying which column was tried or which filter misbehaved. Each check in those two tests should report, on failure, the column, the filter and the expected behaviour, so a broken build can be understood from its report. What is checked must stay the same.

Both tests are runs of similar one-line checks. The first asks two filters, `artifacts` and `details`, about `statusClass` and `fv3`, then asks `details` about `user`. The second asks `details` about `d0`, `d29`, `d30` and `submittedDate`. Nearly all of them are the one-argument `assertTrue` or `assertFalse`, and in JUnit 4 that form throws an `AssertionError` with no message. All that remains is a stack trace with a line number, which means opening the source at the right revision to learn which column and which filter were involved.

Take `d30`. If the range check were off by one and accepted it, `assertFalse(details.isDateFlexField("d30"))` would fail today with an empty message, exactly as it would if `submittedDate` were wrongly taken for a flex field. Those are different faults: one is a wrong bound, the other a confusion between date columns in general and flex date columns. With the new text the first reads "d30 is past the last flex date column" and the second "submittedDate should not be a flex date field". Likewise, if `fv3` leaked into the artifact filter, the report says the artifact filter should not take field value filters on it, whereas a missing `fv3` on the detail filter names the detail filter.

The two checks that compare values do a little better already, since `assertSame` and `assertEquals` print what they compared. Even so, a mismatch on `ctfTagId` shows the expected and actual field names without saying that `tagIds` was the column looked up. I give those two a message as well, so every check in the test reads the same way. JUnit puts the message in front of its own expected and actual text, so nothing already printed is lost.

I use the message overloads of the assertions already imported, which need no new import or dependency. A small helper taking a column name and an expected answer would be shorter in places, but the checks go through several different methods: string, field value, multiselect, date and flex date. A helper would need one variant per method or a callback, and it would put another frame between the failure and the line that matters. Printing to the console is worse still, because that output is separate from the failure and appears on passing runs too.

The messages are fixed strings worded as the expected behaviour, so they read correctly next to a failure. Order, column names, expected answers and the existing comments all stay, so the tests accept and reject exactly what they do now, and each still stops at its first failing check. The one thing to watch is that each message agrees with its assertion: a "should not" belongs with `assertFalse`, and the filter it names must be the one being called. No further test is needed, as the only difference is the text of a failure.

@@ -26,16 +26,23 @@
     public void detailColumnsExtendTheArtifactColumns() throws NoSuchFilterException {
         ArtifactListFilter artifacts = new ArtifactListFilter();
         ArtifactDetailListFilter details = new ArtifactDetailListFilter();
-        assertTrue(artifacts.isStringFilterable("statusClass"));
-        assertTrue(details.isStringFilterable("statusClass"));
+        assertTrue("artifact filter should take string filters on statusClass",
+                artifacts.isStringFilterable("statusClass"));
+        assertTrue("detail filter should take string filters on statusClass",
+                details.isStringFilterable("statusClass"));
         // Flex field value columns such as fv3 exist only on the detail filter.
-        assertFalse(artifacts.isFieldValueFilterable("fv3"));
-        assertTrue(details.isFieldValueFilterable("fv3"));
-        assertTrue(details.isMultiselectFilterable("user"));
+        assertFalse("artifact filter should not take field value filters on fv3",
+                artifacts.isFieldValueFilterable("fv3"));
+        assertTrue("detail filter should take field value filters on fv3",
+                details.isFieldValueFilterable("fv3"));
+        assertTrue("detail filter should take multiselect filters on user",
+                details.isMultiselectFilterable("user"));
         // The detail filter returns the artifact filter's own constant, not a copy.
-        assertSame(ArtifactListFilter.STATUS_CLASS, details.getStringFilterable("statusClass"));
+        assertSame("detail filter should return the artifact filter's constant for statusClass",
+                ArtifactListFilter.STATUS_CLASS, details.getStringFilterable("statusClass"));
         // the tag ids are filtered on the tag id member of the tag join
-        assertEquals("ctfTagId", details.getStringFilterable("tagIds").getFieldName());
+        assertEquals("field name the detail filter uses for tagIds",
+                "ctfTagId", details.getStringFilterable("tagIds").getFieldName());
     }
 
     @Test
@@ -56,12 +63,17 @@
     public void onlyDateMembersAreDateFlexFields() {
         ArtifactDetailListFilter details = new ArtifactDetailListFilter();
         // Flex date columns run from d0 to d29, so d30 is outside the range.
-        assertTrue(details.isDateFlexField("d0"));
-        assertTrue(details.isDateFlexField("d29"));
-        assertFalse(details.isDateFlexField("d30"));
+        assertTrue("detail filter should know d0 as the first flex date column",
+                details.isDateFlexField("d0"));
+        assertTrue("detail filter should know d29 as the last flex date column",
+                details.isDateFlexField("d29"));
+        assertFalse("detail filter should reject d30: d30 is past the last flex date column",
+                details.isDateFlexField("d30"));
         // submittedDate accepts date filters but is not a flex field.
-        assertFalse(details.isDateFlexField("submittedDate"));
-        assertTrue(details.isDateFilterable("submittedDate"));
+        assertFalse("detail filter: submittedDate should not be a flex date field",
+                details.isDateFlexField("submittedDate"));
+        assertTrue("detail filter should take date filters on submittedDate",
+                details.isDateFilterable("submittedDate"));
     }
 
     @Test
